Switching to RC acts on its metadata too early and too loosely. Malformed metadata throws, but by then the game identifier already says RC although nothing has launched. Metadata without a usable toggleCount (absent, null or not a number) is treated as a count of 0, so on MEC flavors Unity is told it is a first switch. The poker origin and its channel are also decided separately, so they could disagree.

Malformed metadata should still throw but leave the identifier alone, only an explicit count of 0 should mark a first switch, and origin and channel should always match. Everything else sent to Unity stays the same.

The switch to RC is driven by handleRCLifecycle, which receives its instructions as a JSON string. The first thing it does after logging is set GameIdentifierBridge.GAME_IDENTIFIER to 1. Only then does it build a JSONObject from metaData, and it does so twice, once for initiation_point and once for toggleCount. If the string is malformed, the constructor throws on the first of those lines, and the identifier has already moved.

That ordering is the first fault. With metaData equal to `not json`, the present lines leave GAME_IDENTIFIER at 1 and then throw. Anything that consults the identifier afterwards is told that RC is running, although no launch has been attempted. The parse needs to come first and the assignment second. The same input then still throws the same JSON exception, but the identifier keeps whatever value it had before the call.

I keep the exception instead of turning it into an error reply through the comm interface. There is a helper for an error event in this object, but it wraps an incoming PGEvent, and handleRCLifecycle does not receive one. A caller that already catches the exception and answers with that event would probably end up sending two replies if I also answered here. Moving the state change is enough to make the failure clean, and it takes nothing away from existing callers.

The second fault is the count. The present code reads it with optInt and no fallback, which gives 0 for a missing key, a JSON null or text that is not a number. getSwitchAppBundle then compares against 0 to decide whether this is the first switch. The parameter there is a nullable Int with a whole branch for null that writes false for both flags, so the function clearly means to treat an unknown count as not first. That branch is never reached from here, because optInt never yields null.

A concrete case shows the effect. On a MEC flavor with `{"initiation_point":"lobby"}`, the present lines produce a count of 0, so firstTimeSwitch and firstTimeSwitchToRC are both true. Under the new lines the count falls back to -1, the comparison with 0 fails and both flags are false. With `{"initiation_point":"lobby","toggleCount":0}` the answer is true before and after, and with a count of 3 it is false before and after.

I considered checking for the key and passing null along, since the nullable parameter is already there. That handles an absent key, but a value such as `"abc"` passes the check and still comes back as 0, so it needs a second guard. Giving optInt a fallback of -1 covers absent, null and non-numeric values in one step. A sender that really passes -1 gets false flags today and keeps getting them, so the fallback does not collide with a meaningful value. Text holding a number, such as `"0"`, is still coerced as it is now.

The third weakness is the origin. IsPokerCall is read once to choose the from value and again a few lines later to choose the channel. It is a runtime variable, so a change between the two reads could produce from 6 with channel 2003, or from 2 with channel 3004003. The window is tiny, but the real cost is that a pair of values which only make sense together is spelled out as two independent conditions, one of them with a bare number.

I tie the two values together in a small private enum with one entry for the default origin and one for the poker call. A single read of IsPokerCall selects the entry, and the bundle takes both from and channelId from it. An alternative is to hold the flag in a local boolean and keep both conditions. That closes the window as well, but leaves the pairing implicit, and anyone adding a third origin would again have to touch two places and keep them in step.

For the metadata I introduce a private SwitchRequest that holds the initiation point and the count and answers whether this is a first switch. handleRCLifecycle builds it once at the top, and getSwitchAppBundle takes it instead of a bare nullable number. The MEC check and the comparison with 0 then sit next to the field they interpret, and the nested branches that wrote the same false values in two places collapse into one answer written to both flags. Since getSwitchAppBundle is private, changing its parameter affects nobody outside this object.

The public surface has to stay as it is. handleRCLifecycle keeps its parameter list and defaults, and RC, POKER, REVERIE and REVERIE_CHANNEL_ID stay public with their current values. The code elsewhere that assigns SwitchToRCUtil.RC to the identifier is therefore unaffected. An existing test calls handleRCLifecycle with metadata and a comm interface and expects from 2, to 1 and channel 2003. The default origin carries exactly those two values and the to line is untouched, so that expectation holds.

The time at which things are read matters a little too. IsPokerCall is still consulted while the switch bundle is being built, not when the metadata is parsed, so a call with isFromSwitchCall set to false still does not look at it. The FirstTimeSwitchCount log line also keeps its text. Today the count is never null on this path, so the line is always written, and the collapsed version writes it every time with the computed flag.

The one difference a sender can notice is the missing count. If some sender leaves toggleCount out precisely to mean that this is a first switch, it loses the first-switch flags on MEC flavors and has to send 0. I think that is the right contract, because silence is a poor way to claim something that presumably triggers one-time behaviour in Unity, but the places that build this metadata still have to be checked. A missing initiation_point remains an empty string, as now.

Several comments describe the old behaviour and must follow it. The header explains the flow as a parse followed by a merge and should say that the metadata is read before the identifier changes. The comment in handleRCLifecycle says that the metadata is parsed twice and that an absent toggleCount counts as a first switch, and both statements become false. The documentation of getSwitchAppBundle describes how the origin is picked, which moves to the function that reads the flag.

Tests should pin the boundaries. With malformed metadata and GAME_IDENTIFIER preset to 2, the call should throw and the identifier should still be 2. On a MEC flavor, an absent, null and non-numeric toggleCount should each give false for both flags, while an explicit 0 gives true, and on any other flavor 0 gives false. With IsPokerCall set, from should be 6 and the channel 3004003 in the same launch. The plain case with 2, 1 and 2003 stays as the guard that ordinary switches do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch options and router events for handing control to the Unity side, and records
- * timing runtime variables around that hand-off. handleRCLifecycle drives the flow: it parses the
- * metadata JSON, merges the current activity's intent extras with the bundle from
- * getSwitchAppBundle, launches Unity, then reports success through the optional comm interface.
+ * timing runtime variables around that hand-off. handleRCLifecycle drives the flow: it reads the
+ * metadata JSON into a SwitchRequest before it changes the game identifier, merges the current
+ * activity's intent extras with the bundle from getSwitchAppBundle, launches Unity, then reports
+ * success through the optional comm interface.
  * State is shared through KrakenApplication runtime variables and
  * GameIdentifierBridge.GAME_IDENTIFIER. The IsPokerCall runtime variable picks the origin and
  * channel written into the switch bundle.
@@ -34,47 +35,77 @@
     const val REVERIE = 2
     const val RC = 1
     const val POKER = 6
-
-    /**
-     * Builds the from, to, channel, startTime and first-switch keys. If IsPokerCall is true, from
-     * is POKER (6) and the channel is 3004003; otherwise from is REVERIE (2) and the channel is
-     * REVERIE_CHANNEL_ID (2003). to is always RC (1), and the channel key's name comes from a
-     * string resource.
-     */
-    private fun getSwitchAppBundle(firstTimeSwitchCount: Int?): Bundle {
+    private const val POKER_CHANNEL_ID = 3004003
+
+    // Read in place of a toggleCount that is absent, null or not a number.
+    private const val NO_TOGGLE_COUNT = -1
+
+    /**
+     * Where a switch to RC starts. Each origin carries the from value and the channel that belong
+     * together, so the two cannot be mixed up in the switch bundle.
+     */
+    private enum class SwitchOrigin(val from: Int, val channelId: Int) {
+        DEFAULT(REVERIE, REVERIE_CHANNEL_ID),
+        POKER_CALL(POKER, POKER_CHANNEL_ID)
+    }
+
+    /**
+     * What the metadata JSON asks for. toggleCount is NO_TOGGLE_COUNT when the metadata gives no
+     * usable count, and such a switch is never a first switch.
+     */
+    private class SwitchRequest(val initiation: String, val toggleCount: Int) {
+
+        /** True only for a MEC flavor with a count of exactly 0. */
+        fun isFirstSwitch(): Boolean {
+            return FlavorManager.isAnyMECFlavor() && toggleCount == 0
+        }
+    }
+
+    /**
+     * Reads the metadata JSON once for the whole switch. Malformed JSON throws from here. A missing
+     * initiation_point gives "", and an unusable toggleCount gives NO_TOGGLE_COUNT.
+     */
+    private fun parseSwitchRequest(metaData: String): SwitchRequest {
+        val metaDataJson = JSONObject(metaData)
+        return SwitchRequest(
+            metaDataJson.optString("initiation_point"),
+            metaDataJson.optInt("toggleCount", NO_TOGGLE_COUNT)
+        )
+    }
+
+    /**
+     * Picks the origin from a single read of IsPokerCall: POKER (6) with channel 3004003 if it is
+     * true, otherwise REVERIE (2) with REVERIE_CHANNEL_ID (2003).
+     */
+    private fun getSwitchOrigin(): SwitchOrigin {
+        return if(RunTimeVarsUtility.getBooleanRunTimeVar("IsPokerCall", false)){
+            SwitchOrigin.POKER_CALL
+        } else {
+            SwitchOrigin.DEFAULT
+        }
+    }
+
+    /**
+     * Builds the from, to, channel, startTime and first-switch keys. from and the channel both come
+     * from getSwitchOrigin. to is always RC (1), and the channel key's name comes from a string
+     * resource.
+     */
+    private fun getSwitchAppBundle(request: SwitchRequest): Bundle {
         val unityOptions = Bundle()
 
-        if(RunTimeVarsUtility.getBooleanRunTimeVar("IsPokerCall",false)){
-            unityOptions.putInt("from", POKER)
-        }
-        else{
-            unityOptions.putInt("from", REVERIE)
-        }
+        val origin = getSwitchOrigin()
+        unityOptions.putInt("from", origin.from)
         unityOptions.putInt("to", RC)
-        if(RunTimeVarsUtility.getBooleanRunTimeVar("IsPokerCall", false))
-            unityOptions.putInt(KrakenApplication.applicationContext.getString(R.string.channel_id),3004003)
-        else
-            unityOptions.putInt(KrakenApplication.applicationContext.getString(R.string.channel_id), REVERIE_CHANNEL_ID)
+        unityOptions.putInt(KrakenApplication.applicationContext.getString(R.string.channel_id), origin.channelId)
         val time = System.currentTimeMillis()
         unityOptions.putLong("startTime", time)
 
-        // Both first-switch flags are true only for a MEC flavor with a count of 0. A count of 0
-        // on another flavor, a count of 3, or null all write false.
-        if(firstTimeSwitchCount != null){
-            if(FlavorManager.isAnyMECFlavor() && firstTimeSwitchCount == 0)
-            {
-                Logger.i("FirstTimeSwitchCount", "firstTimeSwitch"+true)
-                unityOptions.putBoolean("firstTimeSwitch", true)
-                unityOptions.putBoolean("firstTimeSwitchToRC", true)
-            } else {
-                Logger.i("FirstTimeSwitchCount", "firstTimeSwitch"+false)
-                unityOptions.putBoolean("firstTimeSwitch", false)
-                unityOptions.putBoolean("firstTimeSwitchToRC", false)
-            }
-        }else{
-            unityOptions.putBoolean("firstTimeSwitch", false)
-            unityOptions.putBoolean("firstTimeSwitchToRC", false)
-        }
+        // Both first-switch flags always carry the same answer. A count of 0 on a flavor other
+        // than MEC, a count of 3, or no usable count all write false.
+        val isFirstSwitch = request.isFirstSwitch()
+        Logger.i("FirstTimeSwitchCount", "firstTimeSwitch"+isFirstSwitch)
+        unityOptions.putBoolean("firstTimeSwitch", isFirstSwitch)
+        unityOptions.putBoolean("firstTimeSwitchToRC", isFirstSwitch)
         return unityOptions
     }
 
@@ -153,16 +184,20 @@
         )
     }
 
+    /**
+     * Hands control to Unity as metaData asks. The metadata may hold initiation_point and
+     * toggleCount; only an explicit toggleCount of 0 can mark a first switch. Malformed metadata
+     * throws and leaves the game identifier as it was. The from, to, channel, startTime and
+     * first-switch keys are written only when isFromSwitchCall is true.
+     */
     @SuppressLint("SuspiciousIndentation")
     fun handleRCLifecycle(metaData: String, isFromSwitchCall: Boolean = true, activity: Activity? = null, complexLayerCommInterface: ComplexLayerCommInterface? = null){
         Logger.d(TAG, "handleRCLifecycle:: metadata:: $metaData")
-        GameIdentifierBridge.GAME_IDENTIFIER = 1
-        // metaData is parsed twice, and malformed JSON throws here before anything is launched.
-        // Missing keys yield "" and 0, so an absent toggleCount counts as a first switch in
-        // getSwitchAppBundle.
-        val initiation = JSONObject(metaData).optString("initiation_point")
-        val toggleCount = JSONObject(metaData).optInt("toggleCount")
-        Logger.d(TAG, "switchToRC: $initiation")
+        // Malformed JSON throws here, so the identifier must not say RC until the metadata has
+        // been read.
+        val request = parseSwitchRequest(metaData)
+        GameIdentifierBridge.GAME_IDENTIFIER = RC
+        Logger.d(TAG, "switchToRC: ${request.initiation}")
         Logger.d(TAG, "currentActivity:: ${KrakenApplication.currentActivity}")
 
         val options = Bundle()
@@ -184,12 +219,12 @@
             }
 
             if(isFromSwitchCall){
-                options.putAll(getSwitchAppBundle(toggleCount))
+                options.putAll(getSwitchAppBundle(request))
             }
             options.putBoolean("isRCToMECSwitch", true)
             options.putBoolean("isMECtoRCSwitch", true)
 
-            options.putString("initiation", initiation)
+            options.putString("initiation", request.initiation)
 
             // When no activity is passed, the launch falls back to
             // KrakenApplication.currentActivity.
